The environment that decides which servers the app talks to is fixed when the app is built. To look at the same screen against QA or the sandbox, a tester has to install another build.

We want to be able to change the environment while the app is running, with business and nop addresses moving together under today's pairing rules. Code that holds on to an address must be able to learn that the environment has changed. The choice must not be saved: each process starts from the build's default, and nothing changes for anyone who never switches.

Today the environment is decided before any code can have a say. The `type` field is final and takes `BNEnvDefault.defaultType`, and the constructor runs a switch over it to fill `nopType`, also final. After that both values are frozen for the life of the shared object. The getters that choose between https and http do so on each call, but the environment underneath them never moves, so the only way to reach a different set of servers is a different build.

The need is for `type` and `nopType` to become changeable without breaking the link between them. That link is the one piece of knowledge here that is easy to get wrong: `SANDBOX` has no nop environment of its own and goes to `QA`, while `PREVIEW` and anything unlisted go to `ONLINE`. If I simply gave the two fields setters, a caller could pair sandbox business servers with online nop servers. So I want one operation that takes the business type and derives the nop type itself.

That means the mapping has to be usable outside construction. I turn the switch into a static `toNopType` that returns its result, and the constructor calls it for the default type. The cases and their answers stay as they are, so a process that never switches ends up with the same pair as before. Reusing the one mapping is better than a second switch in the new method, which could drift away from the first.

I consider replacing the singleton instead, creating a fresh `BNEnvConfig` for the new type and swapping `instance`. The fields could then stay final. But a caller that already keeps the config object would go on reading the old environment with no sign of it, and at least the location provider action works through a local `config` variable. Keeping one object and changing what it holds means everyone who has the reference sees the switch.

Threading matters now, because addresses are probably read from several threads. I make both fields volatile so a switch becomes visible to readers without putting a lock in the getters. `getBaseUrl` evaluates the scheme choice and then reads `type` in only one branch of the conditional, and `getNopBaseUrl` does the same with `nopType`, so neither can mix two environments inside one result. Two switches racing could otherwise leave the type from one beside the nop type from the other, so the writes happen under the object's lock.

What I do not promise is that two separate getter calls straddling a switch agree with each other. A thread that asks for the business address, is overtaken by a switch and then asks for the nop address gets one from each environment. Preventing that would need a new way to fetch both at once, and for a testing aid that seems more than the need calls for. Requests already sent naturally finish against the servers they started with.

Most callers build their address at the moment of the request, and those follow a switch without any work. The video category presenter is different: it stores the result of `getBaseUrl` in a final field, so an instance that already exists keeps the old address. For such holders I add a small listener, called after a real change. It receives the config rather than the new type, so that if two switches come close together and their callbacks arrive out of order, each callback still reads the environment in force. I also note in the comments on the two address getters that the result should not be kept for long.

Listeners run on the thread that makes the switch, and after the lock is released. Calling them while holding it would invite a deadlock if one of them waits for another thread that is itself switching. A `CopyOnWriteArrayList` suits this: registration is rare, iteration needs no lock, and a listener can remove itself during its own callback. `addIfAbsent` keeps a second registration of the same listener from producing two calls. Removal has to exist, because the config object lives as long as the process and would otherwise hold on to whatever registered.

Take a build whose default is `ONLINE`. Under the present lines `getType` returns `ONLINE`, `nopType` is `NopEnvType.ONLINE`, and no call can alter either. Under the new ones the starting state is the same; `switchType(BNEnvType.SANDBOX)` then returns true, `getType` returns `SANDBOX`, `nopType` is `NopEnvType.QA`, and each listener is called once. Asking for `SANDBOX` again returns false and calls nobody. Switching from `ONLINE` to `PREVIEW` also returns true, although the nop type stays `ONLINE`, because the business type did change.

A null type deserves a thought. The switch statement throws a `NullPointerException` on null, and since `toNopType` runs before either field is written, the failure leaves the previous environment intact. I leave that exception as the answer, because quietly falling back to the default would hide a mistake in whichever screen offers the choice. Going back is an ordinary switch to the type that `getType` returned beforehand, so I see no need for a separate reset operation.

Nothing is written to storage, so a restart returns to the build's default, and a tester cannot leave a device pointed at the wrong servers for good. There are side effects beyond addresses. The log setting most likely follows the type as well, which seems right for a test environment, and I say so in the comment on the new method. A login made against one environment is probably not valid in another, so whoever adds a screen for this still has to check whether the session must be cleared.

A test should pin the nop pairing for every listed type reached by switching, with `BETA` as the unlisted one that falls to `ONLINE`, and should check that the initial pair matches the default. It should also cover the true and false results, the single callback for a doubly registered listener, silence after removal, and an unchanged environment after a null argument. Since the object is shared across the process, each test has to switch back to the starting type when it ends, or it will leak its environment into the next one.

@@ -1,7 +1,7 @@
 /*
- * Gives one shared object that turns the fixed environment from BNEnvDefault into server addresses
- * for business calls, nop calls and updates. The constructor derives a nop environment from the
- * business one once, and the getters then read both enums. The choice between https and http is
+ * Gives one shared object that turns the current environment into server addresses for business
+ * calls, nop calls and updates. Each process starts from BNEnvDefault and can switch at run time;
+ * the nop environment is always derived from the business one. The choice between https and http is
  * made anew on each call through HttpsUsageController, so successive calls can return different
  * schemes.
  */
@@ -10,39 +10,49 @@
 import com.baidu.cyvoto.common.nop.NopEnvType;
 import com.baidu.bainuo.common.request.https.HttpsUsageController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 环境相关配置处理。
  */
 public final class BNEnvConfig {
 
-    private final BNEnvType type = BNEnvDefault.defaultType;
-    private final NopEnvType nopType;
+    /**
+     * 环境切换监听，在执行切换的线程中回调。
+     */
+    public interface OnEnvChangedListener {
+        void onEnvChanged(BNEnvConfig config);
+    }
+
+    private final CopyOnWriteArrayList<OnEnvChangedListener> listeners =
+            new CopyOnWriteArrayList<OnEnvChangedListener>();
+    // Written together under the instance lock, read without it.
+    private volatile BNEnvType type = BNEnvDefault.defaultType;
+    private volatile NopEnvType nopType;
     private static BNEnvConfig instance;
+
+    private BNEnvConfig() {
+        nopType = toNopType(type);
+    }
 
     /**
      * Only ONLINE, QA and RD map to the nop environment of the same name; SANDBOX uses QA, while
      * PREVIEW and any other type, such as BETA, fall to ONLINE.
      */
-    private BNEnvConfig() {
-        switch (type) {
+    private static NopEnvType toNopType(BNEnvType envType) {
+        switch (envType) {
         case ONLINE:
-            nopType = NopEnvType.ONLINE;
-            break;
+            return NopEnvType.ONLINE;
         case QA:
-            nopType = NopEnvType.QA;
-            break;
+            return NopEnvType.QA;
         case RD:
-            nopType = NopEnvType.RD;
-            break;
+            return NopEnvType.RD;
         case SANDBOX:
-            nopType = NopEnvType.QA;
-            break;
+            return NopEnvType.QA;
         case PREVIEW:
-            nopType = NopEnvType.ONLINE;
-            break;
+            return NopEnvType.ONLINE;
         default:
-            nopType = NopEnvType.ONLINE;
-            break;
+            return NopEnvType.ONLINE;
         }
     }
 
@@ -66,6 +76,42 @@
     }
 
     /**
+     * 切换当前进程的环境，服务器地址与 log 开关随之变化。切换不会被保存，进程重启后恢复默认环境。
+     *
+     * @return 环境是否发生了变化
+     */
+    public final boolean switchType(BNEnvType newType) {
+        synchronized (this) {
+            // Derived before either field is written, so a null type fails with nothing changed.
+            NopEnvType newNopType = toNopType(newType);
+            if (newType == type) {
+                return false;
+            }
+            type = newType;
+            nopType = newNopType;
+        }
+        // Outside the lock, so a listener may wait for other threads or switch again.
+        for (OnEnvChangedListener listener : listeners) {
+            listener.onEnvChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * 注册环境切换监听，重复注册只生效一次
+     */
+    public final void addOnEnvChangedListener(OnEnvChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除环境切换监听
+     */
+    public final void removeOnEnvChangedListener(OnEnvChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 是否启用 log
      */
     public final boolean getEnableLog() {
@@ -74,6 +120,7 @@
 
     /**
      * 获取业务接口的服务器地址
+     * 环境切换后结果会变化，不宜长期保存
      */
     public final String getBaseUrl() {
         return HttpsUsageController.shouldUseHttps() ? type.getHttpsBaseUrl() : type.getBaseUrl();
@@ -95,6 +142,7 @@
 
     /**
      * 获取nop接口的服务器地址
+     * 环境切换后结果会变化，不宜长期保存
      */
     public final String getNopBaseUrl() {
         return HttpsUsageController.shouldUseHttps() ? nopType.getHttpsBaseUrl() : nopType.getBaseUrl();
